A contact's group membership can be read, as a copy, and wiped, but nothing else. There is no way to add the contact to a group, take it out of one, rename a group, replace the whole set, or ask whether it belongs to a given group. The only other way groups change is by reloading the stored record.

The contact needs proper group handling. Blank names and names that differ only in case should not become separate entries. The change flag should rise only when membership really changes, as it does for the other setters. The stored record format must stay exactly as it is.

Groups live in a private `Vector` named `groups`. Only four paths touch it. `readFrom` replaces it from the stored record through `ByteUtils.readStringVector`. `getGroups` copies it into a fresh array, and the comment says changing that array leaves the contact untouched. `clearGroups` empties it and sets `dirty` only if there was something to remove. `writeTo` serialises it with `ByteUtils.writeStringVector`.

So the class can report and erase membership, but it cannot build it. A roster refresh elsewhere in the program sets the address, calls `clearGroups` and then sets the nickname. After that, the contact probably has no way to get its groups back short of being rebuilt from bytes. That gap is the reason for this work: membership is roster data that should be edited in place, the same way nickname, note and priority already are.

I want the new operations to share one idea of what a group name is. That idea is a trimmed, non-empty string, compared without regard to case. A private static helper, `normalizeGroupName`, returns null for a null or blank input and the trimmed text otherwise. A lookup, `indexOfGroup`, lower-cases the normalised name and compares it with each entry after trimming and lower-casing that entry too. Entries loaded from storage may carry spaces or odd casing, so the lookup normalises both sides instead of assuming the stored strings are clean.

There is a choice about which case to store. `setUsername` lowercases what it keeps, and that is tempting to copy. But group names are shown to the user, and lowercasing them would alter what `getGroups` returns and what gets written back. So I keep the spelling the caller gave, minus surrounding whitespace, and only fold case when comparing. The stored format is untouched: the vector still holds plain strings, and `writeTo` and `readFrom` are not changed at all.

The field comment on `groups` becomes the place that states these rules. It says names are kept trimmed, that the group methods never add a blank one, and that names differing only in case count as the same group. It does not claim that stored data obeys the rule, because `readFrom` still loads whatever the record holds.

For queries I add two methods next to `getGroups`. `getGroupCount` returns `groups.size()`, which saves callers from copying the array just to count it. `isInGroup` normalises the argument and returns whether the lookup finds it. A null or blank name is never a member, since the lookup returns -1 for a null key.

`addGroup` follows `clearGroups` and returns a boolean, so callers can tell whether anything happened. It returns false without touching `dirty` when the name is blank or already present under any casing. Otherwise it appends the trimmed name, sets `dirty` and returns true. Take a contact whose groups are ["Friends"]. Today nothing can add to that list. With the new method, `addGroup(" friends ")` normalises to "friends", matches "Friends" at index 0 and returns false, and `dirty` keeps whatever value it had. `addGroup(" Work ")` appends "Work" and raises the flag.

`removeGroup` sits after `setAddress`. Duplicates cannot arise through the new methods, but a stored record might hold "Friends" and "friends" side by side. For that reason the removal loops until the lookup stops matching, so asking to leave a group really leaves it. `dirty` is raised only if at least one entry went away. For ["Friends", "friends"], `removeGroup("FRIENDS")` empties the vector and returns true. For an empty vector it returns false and leaves the flag alone.

`setGroups` replaces the whole set, which is what a roster refresh most likely needs. It builds a new vector from the array, skipping null and blank names and dropping later case-duplicates. It then compares the result with the current vector, element by element with exact string equality. Only when they differ does it swap the vector and raise `dirty`. A null array means no groups. For example, `setGroups` on ["Work", "work", "", " Home ", null] yields ["Work", "Home"]. If the contact already held exactly that, the call changes nothing and the flag stays down. If it held ["Home", "Work"], the order differs and the contact counts as changed. I accept that, because the order is what gets written and what `getGroups` returns. A fresh `Vector` replaces the old one instead of mutating it, so an aliased reference cannot see a half-built list.

`renameGroup` sits after `setNote`. It needs both names to normalise and the old one to be present, or it returns false. If the contact already belongs to the target group under a different entry, the old entry is removed instead of creating a duplicate. If the target lands on the same entry, the rename only changes spelling, such as "friends" to "Friends". In that case the entry is replaced, unless the new text is exactly the old text, which is a no-op returning false. A rename applies to the first matching entry only. Leftover duplicates can only come from stored data, and `removeGroup` or `setGroups` cleans them up, so I document this rather than add more looping.

I considered making `getGroups` or `readFrom` normalise what they hand out or load. I decided against it. `getGroups` callers elsewhere use the result directly today, and silently dropping stored entries on load would change what a round trip through `toBytes` produces. The new rules apply only to mutations, which is where the task asks for them.

The `dirty` contract matters because the database layer decides whether to write a contact based on `isAvailable`, which reads `dirty`. Each new mutator sets `dirty` only on a real change and never clears it, matching `setBlocked`, `setNickname` and `clearGroups`. None of them touches `presence.dirty`; only `setDirty` synchronises the two flags, and that stays so.

`normalizeGroupName` and the two-argument `indexOfGroup` are static and private, because they depend only on their arguments. `setGroups` needs the lookup against the vector it is building, not the field. `sameGroups` is private because it exists only for `setGroups`. I use `toLowerCase` and `equals` rather than `equalsIgnoreCase`, since the file already relies on the former and the limited platform implied by `Vector` and `copyInto` may not have the latter.

A test should pin down several cases. Adding an existing group in another case returns false and leaves `isAvailable` false after a completed `readFrom`. Adding a blank or null name is refused. `removeGroup` clears both copies of a case-duplicate loaded from bytes. `setGroups` with the same list twice raises `dirty` only the first time. `renameGroup` merges into an existing group and drops the duplicate. A case-only rename changes the spelling. Finally, `toBytes` followed by the byte constructor gives back exactly the names that were set, showing the stored format did not move.

@@ -29,7 +29,10 @@
     /** Indicates if this contact is authorized */
     public boolean authorized = false;
     
-    /** Indicates groups this contact belongs to */
+    /**
+     * Names of the groups this contact belongs to, kept trimmed. The group methods never add a
+     * blank name and treat names that differ only in case as the same group.
+     */
     private Vector groups = new Vector(1);
     
     /** Contact's online/offline status */
@@ -185,6 +188,24 @@
     }
 
     /**
+     * Number of groups this contact belongs to.
+     */
+    public final int getGroupCount() {
+        return groups.size();
+    }
+
+    /**
+     * Tells whether this contact belongs to the named group. Surrounding spaces and case are
+     * ignored; a null or blank name is never a member.
+     * 
+     * @param group group name
+     * @return true when the contact belongs to the group
+     */
+    public final boolean isInGroup(String group) {
+        return indexOfGroup(normalizeGroupName(group)) >= 0;
+    }
+
+    /**
      * 
      * @param blocked
      */
@@ -376,6 +397,25 @@
     }
 
     /**
+     * Adds this contact to a group, keeping the name as given without surrounding spaces.
+     * 
+     * @param group group name
+     * @return false, leaving the contact unchanged, when the name is null or blank or the contact
+     *         already belongs to that group in any letter case
+     */
+    public final boolean addGroup(String group) {
+        String name = normalizeGroupName(group);
+
+        if (name == null || indexOfGroup(name) >= 0) {
+            return false;
+        }
+
+        groups.addElement(name);
+        this.dirty = true;
+        return true;
+    }
+
+    /**
      * 
      * @param address
      */
@@ -394,6 +434,30 @@
     }
 
     /**
+     * Removes this contact from a group, ignoring surrounding spaces and case.
+     * 
+     * @param group group name
+     * @return true when at least one entry was removed
+     */
+    public final boolean removeGroup(String group) {
+        String name = normalizeGroupName(group);
+        boolean removed = false;
+        int index = indexOfGroup(name);
+
+        // Stored data may hold the same group more than once; every copy is removed.
+        while (index >= 0) {
+            groups.removeElementAt(index);
+            removed = true;
+            index = indexOfGroup(name);
+        }
+
+        if (removed) {
+            this.dirty = true;
+        }
+        return removed;
+    }
+
+    /**
      * 
      * @param nick
      */
@@ -406,6 +470,31 @@
             } else {
                 this.nickname = "";
             }
+        }
+    }
+
+    /**
+     * Replaces all groups of this contact. Null and blank names are skipped and a name that
+     * repeats an earlier one in another letter case is dropped; a null array means no groups.
+     * The contact is marked changed only when the resulting names or their order differ.
+     * 
+     * @param names new group names
+     */
+    public final void setGroups(String[] names) {
+        Vector result = new Vector(1);
+
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                String name = normalizeGroupName(names[i]);
+                if (name != null && indexOfGroup(result, name) < 0) {
+                    result.addElement(name);
+                }
+            }
+        }
+
+        if (sameGroups(result) == false) {
+            this.groups = result;
+            this.dirty = true;
         }
     }
 
@@ -442,6 +531,36 @@
             }
         }
     }
+
+    /**
+     * Renames the first group matching from. When the contact already belongs to the target group
+     * the old entry is dropped instead, so no duplicate appears.
+     * 
+     * @param from current group name
+     * @param to new group name
+     * @return true when the groups changed
+     */
+    public final boolean renameGroup(String from, String to) {
+        String oldName = normalizeGroupName(from);
+        String newName = normalizeGroupName(to);
+        int index = indexOfGroup(oldName);
+
+        if (index < 0 || newName == null) {
+            return false;
+        }
+
+        int existing = indexOfGroup(newName);
+        if (existing >= 0 && existing != index) {
+            groups.removeElementAt(index);
+        } else if (newName.equals(groups.elementAt(index))) {
+            return false;
+        } else {
+            groups.setElementAt(newName, index);
+        }
+
+        this.dirty = true;
+        return true;
+    }
     
     /**
      * 
@@ -462,6 +581,21 @@
     }
 
     /**
+     * Trims a group name; null and blank names give null.
+     */
+    private static String normalizeGroupName(String group) {
+        if (group == null) {
+            return null;
+        }
+
+        String name = group.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * A non-empty nickname takes priority over the username.
      */
     public final String getDisplayName() {
@@ -483,4 +617,45 @@
         return false;
     }
 
+    private int indexOfGroup(String name) {
+        return indexOfGroup(this.groups, name);
+    }
+
+    /**
+     * Finds a normalized group name in the list, ignoring case and the spaces around stored
+     * entries; -1 when absent or when name is null.
+     */
+    private static int indexOfGroup(Vector list, String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        String key = name.toLowerCase();
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.elementAt(i);
+            if (entry != null && entry.toString().trim().toLowerCase().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when other holds exactly the current group names in the same order.
+     */
+    private boolean sameGroups(Vector other) {
+        if (other.size() != groups.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < other.size(); i++) {
+            Object current = groups.elementAt(i);
+            Object next = other.elementAt(i);
+            if (current == null ? next != null : current.equals(next) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
